Scopes added with d cannot always be removed again. G removes a single entry only when it is the same object as the scope it is given, while F accepts an equal one. A null scope stored on its own can never be removed through F. A scope that is itself a C_2 is mistaken for the entry's own set, so a later d call even modifies the caller's object. Every scope that d accepts should be removable through both F and G, matched by equality, and d should never modify a scope passed to it. Otherwise stale entries stay in the map.

F, G and d all work on the y_2 map held in delegate, and each entry has one of two shapes. It is either a single scope stored directly or a C_2 holding several scopes. The three methods have to agree on how to tell the shapes apart and on what counts as the same scope. At present they disagree on both points, and the disagreement shows up as entries that one method writes and another cannot remove.

The first disagreement is about equality. For a single entry, F tests value == scope, but G tests value === scope. In d, the check that leaves an existing entry alone is also an identity check, because existing !== scope sends any distinct object into a new C_2. So an equal scope that is a different instance is a match for F, a miss for G, and a second scope for d.

A concrete case uses two separate instances of listOf(1). I call d("k", first) on an empty map, which stores first directly. Under the present code, G(second) compares the two with ===, gets false and leaves the entry in place, whereas F("k", second) returns true and drops the key. With == in G, both calls remove the entry, and the result no longer depends on which method the caller happens to use.

The second disagreement is about null. The parameter type of d is Any?, and a new key with a null scope gets a bare null as its value. F then reads the value, finds null, skips its whole body and returns false, so d("k", null) followed by F("k", null) reports that nothing was removed and the entry stays. If another scope is added under that key, d treats the null value as if no scope were there and overwrites it, so the null scope is silently lost.

The third disagreement is about a scope that is itself a C_2. On a new key, d stores it as it is, and from then on value is C_2<*> is true for that entry. F and G look for the scope inside itself, which probably finds nothing. It is worse when d("k", "x") follows, because d calls a("x") on the stored object, and that object belongs to the caller. The holder therefore changes data that it was only asked to record.

I considered making F and G cleverer about bare nulls and bare C_2 values, but they cannot be. Once a C_2 sits in the value array, nothing distinguishes a scope from a set of scopes, and a null result in F does not say whether the key is absent or holds null. The ambiguity is created when d writes the entry, so d is where it has to be avoided. If d puts a null scope or a C_2 scope inside a fresh C_2 from the start, a C_2 value always means the entry's own set, and d itself never writes a bare null.

That choice also fits what d already does on its other paths. When the entry is already a set, d passes the new scope to a(scope) whatever its type, and when there is a different single scope, it puts both into a new set. In both cases a null or a C_2 is treated as an ordinary element. Only the path for the first scope behaves differently, so wrapping these two values brings that path into line. Rejecting them with an exception would be simpler, but it would turn calls that work today into failures.

For equality I choose == and not ===. F already promises equality for single entries, and moving F to identity would make removals fail that succeed today. The set path goes through j, which probably matches by equality too, though that has to be checked in C_2. If it does, a set already treats equal scopes as one, and the single entry becomes consistent with it. The visible consequence is that G removes an equal scope where it used to keep it, and that is the behaviour being asked for.

To keep F and G from drifting apart again, I want one private helper that takes a scope out of one stored entry and says whether the entry held it. For a C_2 it returns the result of j(scope), and otherwise it returns entry == scope. It does not touch the map, because the two callers drop entries in different ways: F uses map.g(key), while G uses map.h(index) during its scan. A second small helper builds a C_2 from the scopes it is given, since d now needs that in two branches.

The conditions for dropping an entry need care, because F and G are not identical there. F drops a set entry only when j reports a removal and g() is then true. G ignores the result of j and drops the entry whenever g() is true afterwards. I keep both rules as they are. In G, the helper's result decides the outcome for a single entry only, and a set entry is still judged by g(). The order stays the same as well, with the removal first and the g() check second.

In d, the branches become a single when over existing. A C_2 gets the scope added and stays the value. A null existing value means either a new key or a present key with a null value. In that case the scope is stored directly unless it is null or a C_2. An equal scope leaves the stored object in place, so the first instance recorded remains the one in the map. Anything else turns the entry into a set of the two scopes, as before.

Under the new code, d("k", null) on an empty map stores a C_2 that contains null. F("k", null) reads a non-null value, j(null) reports the removal, and if g() is then true, the key is dropped and F returns true. For a C_2 named s, d("k", s) stores a different C_2 that contains s, and d("k", "x") adds "x" to that outer set and leaves s alone. An ordinary scope such as "x" on a new key is still stored directly, so the common case allocates nothing extra.

One limit remains for a C_2 used as a scope. If C_2 derives its hash from its contents, then a caller that changes s while it is recorded may make it impossible to find again. That is the usual hazard of mutable elements in a hashed set, and the paths that put a C_2 inside another set already have it. Code elsewhere that reads the map directly also has to be checked, although it probably copes with set entries already. PickCardColorCoroutine also reads the delegate field, but it uses it as a card source, so it is not affected.

Tests should pin down the round trip for each kind of scope. An equal but distinct instance added with d has to be removable through G as well as F, and adding it twice should leave one direct entry. A null scope should survive a second d call, and F should return true for it. A C_2 scope should come out of two d calls with its own contents unchanged. A last case should check that F still returns false for an absent key and for a scope that was never recorded.

@@ -432,31 +432,27 @@
     /**
      * Returns true only when something was removed. For a set entry the key is dropped once j
      * reports a removal and g() is then true. A single entry is removed when it equals scope by
-     * ==.
+     * ==. A null scope and a scope that is itself a C_2 are found through the set that d keeps
+     * them in.
      */
     fun F(key: Any?, scope: Any?): Boolean {
         val map = delegate as y_2<Any?, Any?>
-        val value = map.e(key)
-        if (value != null) {
-            if (value is C_2<*>) {
-                val set = value as C_2<Any?>
-                val removed = set.j(scope)
-                if (removed && set.g()) {
-                    map.g(key)
-                }
-                return removed
-            }
-            if (value == scope) {
-                map.g(key)
-                return true
-            }
-        }
-        return false
+        // d never stores a bare null, so a null value means that no scope is recorded.
+        val value = map.e(key) ?: return false
+        if (!removeScope(value, scope)) {
+            return false
+        }
+        // A single entry is used up by the removal; a set entry may still hold other scopes.
+        if (value !is C_2<*> || value.g()) {
+            map.g(key)
+        }
+        return true
     }
 
     /**
      * Removes scope from every entry in the map. Set entries are dropped when g() is true after
-     * j(scope), and single entries only when they are the same object as scope.
+     * j(scope), and single entries when they equal scope by ==, which is the same match that F
+     * uses.
      */
     fun G(scope: Any?) {
         val map = delegate as y_2<Any?, Any?>
@@ -481,15 +477,11 @@
                             // Each group covers 8 slots, so group 1, slot 2 is entry index 10.
                             val index = (groupIndex shl 3) + slot
                             val value = map.c[index]
-                            val removed: Boolean
-                            if (value is C_2<*>) {
-                                val set = value as C_2<Any?>
-                                set.j(scope)
-                                removed = set.g()
-                            } else {
-                                removed = value === scope
-                            }
-                            if (removed) {
+                            val removed = removeScope(value, scope)
+                            // For a set entry only g() decides, whether or not the set held
+                            // scope.
+                            val isSpent = if (value is C_2<*>) value.g() else removed
+                            if (isSpent) {
                                 map.h(index)
                             }
                         }
@@ -510,8 +502,10 @@
     }
 
     /**
-     * Adds scope under key. A single scope is stored directly, a different second scope turns the
-     * entry into a set, and an identical scope leaves the entry as it is.
+     * Adds scope under key. A single scope is stored directly, a second scope that is not equal to
+     * it turns the entry into a set, and an equal scope leaves the entry as it is. A null scope or
+     * a scope that is itself a C_2 goes into a set from the start: stored directly, null would
+     * look like a missing scope and the C_2 would look like the entry's own set.
      */
     fun d(key: Any?, scope: Any?) {
         val map = delegate as y_2<Any?, Any?>
@@ -520,22 +514,22 @@
         // slot: -5 becomes 4.
         val isNew = index < 0
         val existing: Any? = if (isNew) null else map.c[index]
-        var value = scope
-        // A present key with a null value is handled like a new value, so scope is stored
-        // directly.
-        if (existing != null) {
-            if (existing is C_2<*>) {
+        val value: Any? = when {
+            // Every C_2 in the map was created here, so adding to it never changes a caller's
+            // scope.
+            existing is C_2<*> -> {
                 (existing as C_2<Any?>).a(scope)
-                value = existing
-            } else if (existing !== scope) {
-                // A second scope for the same key turns the entry into a set.
-                val set = C_2<Any?>()
-                set.a(existing)
-                set.a(scope)
-                value = set
-            } else {
-                value = existing
-            }
+                existing
+            }
+            // A present key with a null value is handled like a new key. Only a scope that could
+            // be mistaken for something else needs a set of its own.
+            existing == null -> {
+                if (scope == null || scope is C_2<*>) scopeSetOf(scope) else scope
+            }
+            // The instance that was recorded first stays in the map.
+            existing == scope -> existing
+            // A second scope for the same key turns the entry into a set.
+            else -> scopeSetOf(existing, scope)
         }
         if (isNew) {
             // A new key writes both the key array b and the value array c at the same slot.
@@ -545,6 +539,29 @@
             return
         }
         map.c[index] = value
+    }
+
+    /**
+     * Takes scope out of one stored entry and returns true when the entry held it. A set entry
+     * answers through j, and a single entry matches by ==. The map itself is not changed, so F and
+     * G each decide whether the entry is dropped.
+     */
+    private fun removeScope(entry: Any?, scope: Any?): Boolean {
+        if (entry is C_2<*>) {
+            return (entry as C_2<Any?>).j(scope)
+        }
+        return entry == scope
+    }
+
+    /**
+     * Builds the set that d stores when an entry cannot be a single direct scope.
+     */
+    private fun scopeSetOf(vararg scopes: Any?): C_2<Any?> {
+        val set = C_2<Any?>()
+        for (scope in scopes) {
+            set.a(scope)
+        }
+        return set
     }
 
     companion object {
